The analytics tests stop short in two places. The browsing test only checks that the feed, article and Twitter screens were logged at some point, so they could arrive in any order and it would still pass. The opt-out test switches analytics off and never switches it back on. That leaves the setting off if an assertion fails. It also never shows that logging resumes once the user turns analytics on again. I'd like the tests to check the order the screens were shown in, and to check that logging comes back after re-enabling.

Today the browsing test works on a single list of "name: label" strings taken from FirebaseAnalytics' recorded events after a starting count. It asserts with contains that "screen: 81 - Barz News", "screen: RSS article: " plus the item title, and "screen: 82 - Barz on Twitter" each appear somewhere in that list. contains says nothing about position. So the test would still pass if the article screen were logged before its feed, or the Twitter feed before the article.

The walk itself has a clear order: open the feed from the menu, tap an item, go back twice, open the Twitter feed. The screen log should reflect that. I want the test to say so.

The second test turns ENABLE_ANALYTICS off with Prefs.setPref and then checks that the four calls after it leave the count at from + 2. It never sets the pref back. If that assertion fails, or if any later code in the test were added, the setting stays off. Whether this leaks into other tests depends on how Prefs stores it and what Robolectric resets between tests, so it may or may not. Either way it is untidy. The other gap is in coverage: nothing shows that logging picks up again once analytics is turned back on. A user who opts out and then opts back in would be hurt by exactly that bug.

For the ordering check, I could parse positions out of the existing "name: label" list. But mixing impressions and screens into one list makes the comparisons noisy. A better fit is a second form of the events helper that takes an event name and returns only the labels of events with that name. The existing events(from) keeps its output exactly and simply delegates with a null name. Every current assertion, including the exact assertEquals string in the second test, still sees the same text. With a name given, only matching events are kept, each as its bare label. Events without a label read as "null" in that form, just as they read "name: null" in the unfiltered one. I update the comment inside the loop to say both.

In the browsing test I keep the three contains assertions and then take events(from, "screen"). I look up the index of the feed label, the article label and the Twitter label with indexOf, and assert feed < article and article < twitter. The contains checks have already guaranteed that each label is present, so no index is -1 and a comparison can't pass by accident.

I use indexOf rather than lastIndexOf deliberately. Going back from the article may well log the feed screen a second time, and a later duplicate must not break the order. Taking the first showing of each screen matches what the walk promises.

As an example, suppose the screens logged after from are [81 - Barz News, RSS article: T, 81 - Barz News, 82 - Barz on Twitter], where the repeat comes from the back step. The current test passes. The new check finds indices 0, 1 and 3, so it also passes. If the article were logged first, giving [RSS article: T, 81 - Barz News, 82 - Barz on Twitter], the current test would still pass. The new one finds feed at 1 and article at 0 and fails on the first ordering assertion, printing the screen list as its message.

In the opt-out test I wrap the disabled stretch in try/finally. Prefs.setPref(Prefs.KEYS.ENABLE_ANALYTICS, true, true) runs in the finally block, in the same form as the existing call that turns it off. The four calls and the from + 2 assertion move inside the try unchanged, so that check is exactly as strict as before.

After the finally, I take a fresh count and log SHOW_MAP with "10 - Harbour Grill" once more. I assert that events(from, "showmap") reads "[10 - Harbour Grill]". Under the old helper the same call would have shown as "[showmap: 10 - Harbour Grill]". The filtered form makes the point, that the event is back under its own name, without repeating the earlier string. Because this runs after the finally, it only happens once the disabled-state assertion has passed, and the pref is already restored either way.

The header comment at the top of the file describes what the tests cover. I extend it to mention that logging resumes when analytics is on again and that the screens are checked in the order they were shown. Nothing outside this test file changes. The helpers are private. The test method names stay as they are, and the name of the second test still describes it accurately.

@@ -1,7 +1,9 @@
 /*
  * Checks what reaches FirebaseAnalytics' recorded event list: the impressions and screens logged
  * while browsing home, a feed, one of its articles and another feed, and the names and labels
- * Analytics.logEvent and logScreen use, including that nothing is logged once analytics is off.
+ * Analytics.logEvent and logScreen use, including that nothing is logged once analytics is off
+ * and that logging resumes once it is on again. The screens of that walk are also checked in the
+ * order they were shown.
  * Each test reads the list's size before acting and looks only at events after it, so events from
  * earlier steps or tests do not count.
  */
@@ -31,12 +33,25 @@
 
     /** The events logged since the first "from" events, as "name: label". */
     private static List<String> events(int from) {
+        return events(from, null);
+    }
+
+    /**
+     * The events logged since the first "from" events, as "name: label", or only the labels of
+     * those named "name" when it is not null.
+     */
+    private static List<String> events(int from, String name) {
         List<String> events = new ArrayList<>();
         List<FirebaseAnalytics.Event> all = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getEvents();
-        // Each entry is the event name and its label param; an event without a label reads as
-        // "name: null".
+        // Each entry is the event name and its label param, or the label alone when filtering by
+        // name; an event without a label reads as "name: null", or "null" when filtered.
         for (FirebaseAnalytics.Event event : all.subList(from, all.size())) {
-            events.add(event.name + ": " + event.params.getString("label"));
+            String label = event.params.getString("label");
+            if (name == null) {
+                events.add(event.name + ": " + label);
+            } else if (name.equals(event.name)) {
+                events.add(label);
+            }
         }
         return events;
     }
@@ -66,6 +81,15 @@
         assertTrue(events.toString(), events.contains("screen: 81 - Barz News"));
         assertTrue(events.toString(), events.contains("screen: RSS article: " + item));
         assertTrue(events.toString(), events.contains("screen: 82 - Barz on Twitter"));
+        // The screens follow the walk: the feed before its article, the article before the
+        // Twitter feed. indexOf finds the first showing of each, so a feed screen logged again on
+        // the way back does not count.
+        List<String> screens = events(from, "screen");
+        int feed = screens.indexOf("81 - Barz News");
+        int article = screens.indexOf("RSS article: " + item);
+        int twitter = screens.indexOf("82 - Barz on Twitter");
+        assertTrue(screens.toString(), feed < article);
+        assertTrue(screens.toString(), article < twitter);
     }
 
     @Test
@@ -80,11 +104,22 @@
 
         // With ENABLE_ANALYTICS false none of the four calls below, empty labels included, may add
         // an event: the count stays at the two logged before.
+        // Analytics is switched on again in finally, so the setting is restored even when the
+        // check fails.
         Prefs.setPref(Prefs.KEYS.ENABLE_ANALYTICS, false, true);
+        try {
+            Analytics.logEvent(host.app, Analytics.EVENTS.SHOW_MAP, "10 - Harbour Grill");
+            Analytics.logScreen(host.app, "10 - Harbour Grill");
+            Analytics.logEvent(host.app, Analytics.EVENTS.SEARCH, "");
+            Analytics.logScreen(host.app, "");
+            assertEquals(from + 2, logged());
+        } finally {
+            Prefs.setPref(Prefs.KEYS.ENABLE_ANALYTICS, true, true);
+        }
+
+        // Once analytics is on again the same call is logged under showmap as before.
+        from = logged();
         Analytics.logEvent(host.app, Analytics.EVENTS.SHOW_MAP, "10 - Harbour Grill");
-        Analytics.logScreen(host.app, "10 - Harbour Grill");
-        Analytics.logEvent(host.app, Analytics.EVENTS.SEARCH, "");
-        Analytics.logScreen(host.app, "");
-        assertEquals(from + 2, logged());
+        assertEquals("[10 - Harbour Grill]", events(from, "showmap").toString());
     }
 }
